Releasing the mode-changed receiver can crash or leave a receiver behind. Unregistering throws if the receiver is not registered with the given context. Calling getView twice leaves the first receiver registered, so each mode change rebuilds the tab twice. Release should be safe and complete.

Today getView creates a new MyRefListener, stores it in the static myRefListener and registers it with the current context. Nothing happens to a receiver stored by an earlier call. If getView runs twice, two receivers are registered for com.solronex.action.SDB_MODE_CHANGED, and each broadcast runs getWidget twice. The field only remembers the second receiver, so destory can only ever release that one. unRegBroadcaster also calls unregisterReceiver on whatever context it is handed. context is a static field that each new instance probably overwrites. If another TabTwoView is constructed with a different context before destory runs, the receiver is unregistered against a context it was never registered with. Android then throws IllegalArgumentException, and the app crashes during cleanup.

I want two fixes. First, getView should release any earlier receiver before registering its replacement. Second, the receiver should remember the context it was registered with, and unregistering should use that context. A mismatch should not crash cleanup. Calling destory at the top of getView reuses the existing release path rather than duplicating it. It is probably a no-op when no receiver is stored yet. I considered catching the exception in destory instead. That would still aim at the wrong context and leave the real registration in place, so the context is recorded inside MyRefListener. The catch of IllegalArgumentException stays as a last guard for a receiver that is already gone. regContext is cleared afterwards, so a repeated release does not reuse a stale context.

Example one: getView is called twice on the same instance. Today one broadcast produces two getWidget runs, and the first receiver stays registered after destory. With the fix, the first receiver is unregistered before the second is registered. One broadcast then produces one getWidget run, and destory releases the only registration.

Example two: getView runs with context A, then a new instance is built with context B, then destory runs. Today B.unregisterReceiver throws IllegalArgumentException. With the fix, the receiver is unregistered from A and nothing is thrown.

A test should pin both cases down. It should also check that destory before any getView remains harmless. The handler path that XMUtils uses to send REFRESHVIEW is untouched.

@@ -100,8 +100,10 @@
 		getWidget();
 		
 		//注册广播
+		// A receiver left from an earlier getView call is released first, so only the latest
+		// receiver stays registered and destory can release it.
+		destory();
 		myRefListener = new MyRefListener();
-		// The field keeps only the latest receiver, which is the one destory unregisters.
 		myRefListener.regBroadcaster(context, myRefListener);
 				
 		return view;
@@ -340,15 +342,29 @@
 			getWidget();
 		}
 		
+		/**
+		 * Context the receiver was registered with; the static context may have been replaced by
+		 * a later constructor call before destory runs.
+		 */
+		private Context regContext = null;
+
 		public void regBroadcaster(Context context, BroadcastReceiver myBroadcastReceiver){
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.solronex.action.SDB_MODE_CHANGED");
 			// Listens only for the mode-changed action.
 			context.registerReceiver(myBroadcastReceiver, intentFilter);
+			regContext = context;
 		}
 		
 		public void unRegBroadcaster(Context context, BroadcastReceiver myBroadcastReceiver){
-			context.unregisterReceiver(myBroadcastReceiver);
+			Context target = (regContext != null) ? regContext : context;
+			try{
+				target.unregisterReceiver(myBroadcastReceiver);
+			}
+			catch(IllegalArgumentException e){
+				// Not registered with this context (already released), so nothing is left to undo.
+			}
+			regContext = null;
 		}
 	}
 
